DialogContentLambda is hard to read and risky to extend. The skip test on flags and the composer is written out three times. The two title kinds repeat a twenty-argument R.Q3.b call and differ only in their wording. The eye-icon paths rebuild the centre coordinate from throwaway locals, so the comments have to explain that 24 / 2 is 12. The open-eye path also passes its segments through a second alias of the builder's node list. Restructure the file so each rule is written once and the icon geometry can be read directly. Every title, icon and skip behaviour must stay exactly as it is.

Today invoke is one large switch with three arms, and each arm starts with the same test: `(((Number) flags).intValue() & 3) == 2 && composer.x()`, followed by `composer.L()`, and an else branch that does the real drawing. Kinds 0 and 1 cast target to JsonRow and build a title string from the row and flag. Each then hands that string to R.Q3.b together with nineteen other arguments that are identical in both arms. The default arm picks one of two cached vectors, A2.a.e or x0.c_2.g. It builds the vector on first use with a long series of pathBuilder calls and then draws it through R.E1_2.a.

Nothing in this misbehaves. The problem is that every piece of logic is spread thin or written twice. If someone changes the skip rule, three copies must change together. If someone adds a fourth title kind, the R.Q3.b call gets pasted again. The title rules themselves, where a non-null row wins and otherwise flag picks the "new" wording, sit inside a ternary buried in the argument list. The intent then lives only in comments.

The icon part has its own kind of noise. Each branch declares `float iconSize = 24; float divisor = 2;` (and the 2-suffixed twins) only so that `iconSize / divisor` can appear as an x coordinate, five times in the crossed eye and ten times in the open eye. A two-line comment exists just to say the result is 12. The open eye also takes `ArrayList nodes = pathBuilder2.e`, appends two `new u0.r_2(0.0f, -divisor2)` entries through that alias, and finally passes `nodes` to `u0.d_2.a`. The crossed eye passes `pathBuilder.e` directly. So the two branches express the same thing in two different ways, and a three-line comment is needed to explain that `nodes` and `pathBuilder2.e` are one list.

I want one place for each rule. The skip test becomes a small static helper, `skipped(V.p_2, Object)`. It keeps the exact short-circuit order: the flags check first, `composer.x()` only when the low two bits are 2, then `composer.L()`. It returns true so the caller draws nothing. Each arm then reads `if (!skipped(composer, flags)) { ... }`. That is the original if/else turned around, and the brace that closed the old else block now closes the new if block. The default arm therefore needs no change at its far end around the R.E1_2.a call.

For the titles I merge cases 0 and 1 into a single arm that calls R.Q3.b once with `title()`. The new private method holds both wording tables and switches on kind internally. I considered passing the three strings into a shared helper per kind, or keeping two arms that each compute a string and call a common drawing method. But the kinds differ only in their wording, and a method that returns the string keeps the R.Q3.b argument list in exactly one spot. Keeping `(JsonRow) this.target` inside `title()` also matters. The cast still runs only after the skip test has passed, so a mismatched target fails with the same ClassCastException at the same moment as before.

For the geometry I introduce a named constant, ICON_CENTER, equal to 12.0f, and use it in every place that computed `iconSize / divisor` or `iconSize2 / divisor2`. That lets the iconSize, divisor, iconSize2 and divisor2 locals and the comment that decoded them go away. I leave the `defaultTint` locals in place. They are not part of this restructuring, and reading `u0.A_2.a` may well matter for class initialisation, so I don't touch them.

In the open-eye branch I replace the `nodes` alias with direct appends to `pathBuilder2.e`. The constant `-divisor2` becomes the literal `-2.0f`, and `u0.d_2.a` then receives `pathBuilder2.e`, just as the crossed eye receives `pathBuilder.e`. Since nothing else in the file uses ArrayList, the `java.util.ArrayList` import is no longer needed. The explanatory comment shrinks to say only that this segment is appended to the builder's list directly and so lands after whatever the builder already holds.

The values have to come out bit-for-bit identical, so I checked the arithmetic. In the old code `iconSize` is the int literal 24 widened to 24.0f and `divisor` is 2.0f. 24.0f / 2.0f is exactly 12.0f in IEEE float, so `pathBuilder.h(ICON_CENTER, 6.0f)` receives the same arguments as `pathBuilder.h(iconSize / divisor, 6.0f)`. Likewise `-divisor2` is exactly -2.0f, so each `u0.r_2` is built from the same pair. The order of nodes in the list is unchanged because every append still happens at the same point in the sequence of builder calls.

Here is one example. Take kind 0 with a null row, flag false, and flags 0. Today the first test fails because 0 & 3 is 0, so `composer.x()` is never called. The else branch then passes "Nova categoria de receita" to R.Q3.b. Under the new code `skipped` returns false without calling `x()`. The merged arm calls `title()`, which sees kind 0 and a null row and returns "Nova categoria de receita", and R.Q3.b receives that with the same nineteen other arguments. Kind 1 with a non-null row gives "Editar" in both versions, whatever flag says.

Here is a second example. Take kind 2, flag true, flags 2, and a composer whose `x()` returns true. Today only `composer3.L()` runs and the method returns `l2.o_2.a`. With the helper, `skipped` calls `x()`, sees true, calls `L()` and returns true, so the if body is skipped and the same `l2.o_2.a` comes back. No icon is built and A2.a.e stays as it was. With flags 0 instead, the crossed-eye path is built once. Its first command is `h(12.0f, 6.0f)`, and its closing `b` calls end at x 12.0f exactly as before.

A few edge cases deserve a closer look. A constructor call with kind 3 or higher through the JsonRow constructor still reaches the default arm and fails on `(R.W_2) this.target` when drawing, as it does now, because I leave the default arm's selection and its final cast alone. The flags test is still on the low two bits only, so values like 10 behave like 2. I word the helper's comment that way rather than repeating the narrower "2 or 6" phrasing. The two static caches are untouched: each branch still reads its field, builds only when it is null, and writes back after `b()`.

Callers construct the class exactly as before. The three-argument JsonRow constructor with kinds 0 and 1, and the flag-plus-colors constructor for the icon, keep their signatures. The public fields kind, target and flag keep their names and types. All new members are private, so nothing outside the file can come to depend on them. The class comment's note that every path first tests flags and the composer still holds. I only reword it to mention the shared skip test.

A test should pin down all eight title combinations for kinds 0 and 1: null row with flag true and with flag false, and a non-null row with each flag value. It should check that `x()` is not called when the low bits of flags are not 2, and that `L()` alone runs when they are 2 and `x()` is true. For the icons, a test that clears A2.a.e and x0.c_2.g and compares the resulting path node lists against snapshots taken from the current implementation would catch any slip in a coordinate or in the position of the two direct appends.

@@ -3,13 +3,12 @@
  * service title, and any other kind an eye icon tinted from an R.W_2. A title depends first on
  * whether target holds a JsonRow (editing) or null (creating); flag then picks between the two
  * "new" wordings. Each icon's vector is built on first use and kept in a static field, A2.a.e or
- * x0.c_2.g, so later calls from any instance reuse it. Every path first tests flags and the
- * composer and returns l2.o_2.a.
+ * x0.c_2.g, so later calls from any instance reuse it. Every path first runs the shared skip test
+ * on flags and the composer and returns l2.o_2.a.
  */
 package app.ui2;
 
 import app.sync.JsonRow;
-import java.util.ArrayList;
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContentLambda implements Function2 {
@@ -46,6 +45,39 @@
         this.kind = 2;
         this.flag = flag;
         this.target = colors;
+    }
+
+    /**
+     * The x coordinate 12, half of the 24-unit icon, at which several path commands of both eye
+     * icons start or end.
+     */
+    private static final float ICON_CENTER = 12.0f;
+
+    /**
+     * The skip test every kind runs first. When the low two bits of flags are 2 and composer.x()
+     * returns true, only composer.L() runs and the caller draws nothing. composer.x() is asked
+     * only when the flags match.
+     */
+    private static boolean skipped(V.p_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The title for kinds 0 and 1. A non-null row takes priority over flag and always gives the
+     * editing wording. Only for a null row does flag choose: for example, a null row with flag
+     * false gives "Nova categoria de receita" for kind 0 and "Novo serviço" for kind 1. Throws
+     * ClassCastException if target is not a JsonRow or null.
+     */
+    private String title() {
+        JsonRow row = (JsonRow) this.target;
+        if (this.kind == 0) {
+            return row != null ? "Editar categoria" : this.flag ? "Nova categoria de gasto" : "Nova categoria de receita";
+        }
+        return row != null ? "Editar" : this.flag ? "Novo produto" : "Novo servi\u00e7o";
     }
 
     @Override
@@ -53,35 +85,16 @@
         u0.e_2 icon;
         switch (this.kind) {
             case 0:
+            case 1:
                 V.p_2 composer = (V.p_2) composerObject;
-                // As in each case, flags of 2 or 6 together with composer.x() returning true lead
-                // only to composer.L().
-                if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    JsonRow row = (JsonRow) this.target;
-                    boolean expense = this.flag;
-                    // A non-null row takes priority over the flag and always gives "Editar
-                    // categoria". Only for a null row does expense choose the wording: for
-                    // example, a null row with flag false gives "Nova categoria de receita".
-                    R.Q3.b(row != null ? "Editar categoria" : expense ? "Nova categoria de gasto" : "Nova categoria de receita", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return l2.o_2.a;
-            case 1:
-                V.p_2 composer2 = (V.p_2) composerObject;
-                if ((((Number) flags).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    JsonRow row2 = (JsonRow) this.target;
-                    boolean product = this.flag;
-                    R.Q3.b(row2 != null ? "Editar" : product ? "Novo produto" : "Novo servi\u00e7o", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                if (!skipped(composer, flags)) {
+                    // Both title kinds share this call; only the wording from title() differs.
+                    R.Q3.b(title(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return l2.o_2.a;
             default:
                 V.p_2 composer3 = (V.p_2) composerObject;
-                if ((((Number) flags).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                } else {
+                if (!skipped(composer3, flags)) {
                     boolean hidden = this.flag;
                     // When values are hidden the crossed icon is used, cached in A2.a.e; otherwise
                     // the open icon is used, cached in x0.c_2.g. Because each icon has its own
@@ -95,33 +108,29 @@
                             u0.d_2 iconBuilder = new u0.d_2("Outlined.VisibilityOff", false);
                             int defaultTint = u0.A_2.a;
                             o0.U_2 solidBrush = new o0.U_2(o0.u_2.b);
-                            // iconSize / divisor gives 24 / 2 = 12, the x value that several path
-                            // commands below compute instead of writing it out.
-                            float iconSize = 24;
-                            float divisor = 2;
                             V.Q0_2 pathBuilder = new V.Q0_2(3);
-                            pathBuilder.h(iconSize / divisor, 6.0f);
+                            pathBuilder.h(ICON_CENTER, 6.0f);
                             pathBuilder.c(3.79f, 0.0f, 7.17f, 2.13f, 8.82f, 5.5f);
                             pathBuilder.c(-0.59f, 1.22f, -1.42f, 2.27f, -2.41f, 3.12f);
                             pathBuilder.g(1.41f, 1.41f);
                             pathBuilder.c(1.39f, -1.23f, 2.49f, -2.77f, 3.18f, -4.53f);
-                            pathBuilder.b(21.27f, 7.11f, 17.0f, 4.0f, iconSize / divisor, 4.0f);
+                            pathBuilder.b(21.27f, 7.11f, 17.0f, 4.0f, ICON_CENTER, 4.0f);
                             pathBuilder.c(-1.27f, 0.0f, -2.49f, 0.2f, -3.64f, 0.57f);
                             pathBuilder.g(1.65f, 1.65f);
-                            pathBuilder.b(10.66f, 6.09f, 11.32f, 6.0f, iconSize / divisor, 6.0f);
+                            pathBuilder.b(10.66f, 6.09f, 11.32f, 6.0f, ICON_CENTER, 6.0f);
                             pathBuilder.a();
                             pathBuilder.h(10.93f, 7.14f);
                             pathBuilder.f(13.0f, 9.21f);
                             pathBuilder.c(0.57f, 0.25f, 1.03f, 0.71f, 1.28f, 1.28f);
                             pathBuilder.g(2.07f, 2.07f);
                             pathBuilder.c(0.08f, -0.34f, 0.14f, -0.7f, 0.14f, -1.07f);
-                            pathBuilder.b(16.5f, 9.01f, 14.48f, 7.0f, iconSize / divisor, 7.0f);
+                            pathBuilder.b(16.5f, 9.01f, 14.48f, 7.0f, ICON_CENTER, 7.0f);
                             pathBuilder.c(-0.37f, 0.0f, -0.72f, 0.05f, -1.07f, 0.14f);
                             pathBuilder.a();
                             pathBuilder.h(2.01f, 3.87f);
                             pathBuilder.g(2.68f, 2.68f);
                             pathBuilder.b(3.06f, 7.83f, 1.77f, 9.53f, 1.0f, 11.5f);
-                            pathBuilder.b(2.73f, 15.89f, 7.0f, 19.0f, iconSize / divisor, 19.0f);
+                            pathBuilder.b(2.73f, 15.89f, 7.0f, 19.0f, ICON_CENTER, 19.0f);
                             pathBuilder.c(1.52f, 0.0f, 2.98f, -0.29f, 4.32f, -0.82f);
                             pathBuilder.g(3.42f, 3.42f);
                             pathBuilder.g(1.41f, -1.41f);
@@ -159,37 +168,33 @@
                             u0.d_2 iconBuilder2 = new u0.d_2("Outlined.Visibility", false);
                             int defaultTint2 = u0.A_2.a;
                             o0.U_2 solidBrush2 = new o0.U_2(o0.u_2.b);
-                            float iconSize2 = 24;
-                            float divisor2 = 2;
                             V.Q0_2 pathBuilder2 = new V.Q0_2(3);
-                            pathBuilder2.h(iconSize2 / divisor2, 6.0f);
+                            pathBuilder2.h(ICON_CENTER, 6.0f);
                             pathBuilder2.c(3.79f, 0.0f, 7.17f, 2.13f, 8.82f, 5.5f);
-                            pathBuilder2.b(19.17f, 14.87f, 15.79f, 17.0f, iconSize2 / divisor2, 17.0f);
+                            pathBuilder2.b(19.17f, 14.87f, 15.79f, 17.0f, ICON_CENTER, 17.0f);
                             pathBuilder2.j(-7.17f, -2.13f, -8.82f, -5.5f);
-                            pathBuilder2.b(4.83f, 8.13f, 8.21f, 6.0f, iconSize2 / divisor2, 6.0f);
-                            // nodes is the same list object as pathBuilder2.e. Entries added to it
-                            // directly therefore land after whatever the builder holds at that
-                            // point, and the whole list is what u0.d_2.a receives at the end.
-                            ArrayList nodes = pathBuilder2.e;
-                            // With divisor2 at 2, this adds a u0.r_2 built from 0 and -2.
-                            nodes.add(new u0.r_2(0.0f, -divisor2));
+                            pathBuilder2.b(4.83f, 8.13f, 8.21f, 6.0f, ICON_CENTER, 6.0f);
+                            // This u0.r_2, built from 0 and -2, goes straight onto pathBuilder2.e,
+                            // so it lands after whatever the builder holds at this point.
+                            pathBuilder2.e.add(new u0.r_2(0.0f, -2.0f));
                             pathBuilder2.b(7.0f, 4.0f, 2.73f, 7.11f, 1.0f, 11.5f);
-                            pathBuilder2.b(2.73f, 15.89f, 7.0f, 19.0f, iconSize2 / divisor2, 19.0f);
+                            pathBuilder2.b(2.73f, 15.89f, 7.0f, 19.0f, ICON_CENTER, 19.0f);
                             pathBuilder2.j(9.27f, -3.11f, 11.0f, -7.5f);
-                            pathBuilder2.b(21.27f, 7.11f, 17.0f, 4.0f, iconSize2 / divisor2, 4.0f);
+                            pathBuilder2.b(21.27f, 7.11f, 17.0f, 4.0f, ICON_CENTER, 4.0f);
                             pathBuilder2.a();
-                            pathBuilder2.h(iconSize2 / divisor2, 9.0f);
+                            pathBuilder2.h(ICON_CENTER, 9.0f);
                             pathBuilder2.c(1.38f, 0.0f, 2.5f, 1.12f, 2.5f, 2.5f);
-                            pathBuilder2.i(13.38f, 14.0f, iconSize2 / divisor2, 14.0f);
+                            pathBuilder2.i(13.38f, 14.0f, ICON_CENTER, 14.0f);
                             pathBuilder2.j(-2.5f, -1.12f, -2.5f, -2.5f);
-                            pathBuilder2.i(10.62f, 9.0f, iconSize2 / divisor2, 9.0f);
-                            nodes.add(new u0.r_2(0.0f, -divisor2));
+                            pathBuilder2.i(10.62f, 9.0f, ICON_CENTER, 9.0f);
+                            // The same direct append as above.
+                            pathBuilder2.e.add(new u0.r_2(0.0f, -2.0f));
                             pathBuilder2.c(-2.48f, 0.0f, -4.5f, 2.02f, -4.5f, 4.5f);
-                            pathBuilder2.i(9.52f, 16.0f, iconSize2 / divisor2, 16.0f);
+                            pathBuilder2.i(9.52f, 16.0f, ICON_CENTER, 16.0f);
                             pathBuilder2.j(4.5f, -2.02f, 4.5f, -4.5f);
-                            pathBuilder2.i(14.48f, 7.0f, iconSize2 / divisor2, 7.0f);
+                            pathBuilder2.i(14.48f, 7.0f, ICON_CENTER, 7.0f);
                             pathBuilder2.a();
-                            u0.d_2.a(iconBuilder2, nodes, solidBrush2);
+                            u0.d_2.a(iconBuilder2, pathBuilder2.e, solidBrush2);
                             icon = iconBuilder2.b();
                             x0.c_2.g = icon;
                         }
